The lifecycle binder tests leave several promised behaviours unchecked. Every value is pushed from the test thread itself, so the "@main" tag never shows that anything was moved onto the main looper, and the "@other" tag can never appear. The "error" branch of the recording subscriber is never reached. Nothing shows that a stream bound to one activity survives the destroy of a different activity. I want cases for these, so that a regression in thread handling, error delivery or per-activity binding fails a test instead of slipping through.

The test class builds each stream through a helper, subscribe. That helper hands bindLifecycle an OnSubscribe which stores its subscriber in source, then subscribes a recorder that appends to seen. Each value is tagged "@main" or "@other" depending on whether Looper.myLooper() is the main looper, and the recorder also writes "completed" or "error" for terminal events. Two tests use it. One binds to a LifecycleActivity and expects "[a@main, completed]" after destroy. The other binds to the application context and expects "[a@main]" even after an unrelated activity is destroyed.

The weak spot is where the values come from. Both tests call source.onNext directly from the test body. Under the Robolectric runner that body probably runs on the main looper thread already, so "a@main" would be recorded even if bindLifecycle did no thread switching at all. For the application context, the header comment says values are expected to be delivered on the main looper. That is exactly the part these tests cannot tell apart from a plain pass-through. The "@other" tag exists but has nothing that could produce it.

The recorder's onError branch has the same problem. No test ever sends an error, so the behaviour of a LifecycleActivity stream that fails before its destroy is open. Does the error get through? Does a "completed" follow it later, when destroy arrives? Either of those would be a real bug in lifecycle binding: an error that is swallowed, or a second terminal event after the first.

The per-activity side of the binding is only half covered. The first test shows that the bound activity's destroy ends the stream. The second shows that an activity's destroy does not end a stream bound to the application context. Nothing shows that destroying one LifecycleActivity leaves a stream bound to a different LifecycleActivity running. A binder that listened to some shared lifecycle signal would pass both present tests and fail this case.

To push values off the main thread I add a small private helper, emitOffMain. It starts a plain Thread that calls source.onNext(value) and then joins it. Joining matters. It makes the emission finish before the test moves on, so calls into source never overlap and the Observable contract of serial onNext calls holds. It also means ServerRule.await afterwards only has to wait for the hop back to the main looper. I use java.lang.Thread rather than an Rx scheduler because the test must not depend on the scheduler that bindLifecycle itself probably uses. The whole point is to produce a value from a thread the binder does not control. The lambda captures the parameter, which is effectively final, and lambdas already appear in the file's await calls.

With that helper I write two thread cases. In one, a LifecycleActivity is set up and bound, emitOffMain("a") runs, the test awaits one entry, and it expects "[a@main]". In the other, the binding is to RuntimeEnvironment.getApplication() and the same steps run with the same expectation. Today a binder that forwarded values on the caller's thread would record "a@other" here and fail, while it passes both existing tests. With the new cases it can no longer hide.

For errors, I bind to an activity, push "a" and wait for it, then call source.onError with a RuntimeException and wait for seen to reach two entries. Only then do I pause, stop and destroy the activity. The test idles for 200 milliseconds, the same settling the first test uses before checking for absence, and expects "[a@main, error]". Waiting for "a" before sending the error avoids one ordering hazard: if the binder uses observeOn without delaying errors, the error could overtake a value still in flight. Waiting for the error before destroying keeps the two terminal sources from racing.

For the two-activity case, I set up two controllers, bind to the first, and destroy the second. Then I push "a" and expect "[a@main]". No idle is needed before the assertion, because the check is for presence of a value and not absence of one. A wrongly completed stream would drop "a", and the await on size one would then time out. That is a clear enough failure.

The header comment describes what the class checks, so it has to grow. It needs to mention the error case, the other-activity destroy, and background emission for either context. Otherwise it would understate what the file checks. The Javadoc on source says tests emit through it, so I also note that emission may go through the background helper. The ordering requirement stays true there: emitOffMain reads source on the new thread, and subscribe has already waited for source to be set.

None of the existing assertions change. "[a@main, completed]" and "[a@main]" in the current tests stay exactly as they are. The new cases only add expectations about thread delivery, error propagation and per-activity isolation. Names the rest of the program might refer to, such as LifecycleActivity and the existing test methods, keep their names. The new cases go next to the related tests: the activity cases after the first test, and the application-context thread case after the second.

@@ -3,8 +3,11 @@
  * subscribe helper builds a stream from an OnSubscribe that keeps its subscriber in source, so
  * each test can push values by hand. It records each delivery in seen, tagged with whether it
  * arrived on the main looper. With a LifecycleActivity the stream is expected to complete at
- * destroy and drop later values. With the application context, values are expected only to be
- * delivered on the main looper, whatever happens to an activity.
+ * destroy and drop later values, to ignore the destroy of any other activity, and to pass an
+ * error that comes first without completing afterwards. With the application context, values
+ * are expected only to be delivered on the main looper, whatever happens to an activity. With
+ * either context, values pushed from a background thread are expected to arrive on the main
+ * looper as well.
  */
 package com.lorriza.zdm.api;
 
@@ -36,8 +39,8 @@
 
     private final List<String> seen = new ArrayList<>();
     /**
-     * Set by the OnSubscribe callback; tests emit through it, so it must be set before any onNext
-     * call.
+     * Set by the OnSubscribe callback; tests emit through it, directly or via emitOffMain, so it
+     * must be set before any onNext call.
      */
     private Subscriber<? super String> source;
 
@@ -68,6 +71,16 @@
         ServerRule.await(() -> source != null);
     }
 
+    /**
+     * Pushes value through source from a fresh background thread and waits for that thread to
+     * finish, so emissions never overlap and only the hop back to the main looper is left.
+     */
+    private void emitOffMain(String value) throws Exception {
+        Thread thread = new Thread(() -> source.onNext(value));
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void streamOfALifecycleActivityStopsAtItsDestroy() throws Exception {
         ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
@@ -84,6 +97,44 @@
     }
 
     @Test
+    public void streamOfALifecycleActivityIsNotStoppedByAnotherActivitysDestroy() throws Exception {
+        ActivityController<LifecycleActivity> bound = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        ActivityController<LifecycleActivity> other = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        subscribe(bound.get());
+        other.pause().stop().destroy();
+        source.onNext("a");
+        ServerRule.await(() -> seen.size() == 1);
+
+        assertEquals("[a@main]", seen.toString());
+    }
+
+    @Test
+    public void streamOfALifecycleActivityDeliversOffMainValuesOnMain() throws Exception {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        subscribe(controller.get());
+        emitOffMain("a");
+        ServerRule.await(() -> seen.size() == 1);
+
+        assertEquals("[a@main]", seen.toString());
+    }
+
+    @Test
+    public void streamOfALifecycleActivityPassesAnErrorBeforeItsDestroy() throws Exception {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        subscribe(controller.get());
+        source.onNext("a");
+        ServerRule.await(() -> seen.size() == 1);
+        source.onError(new RuntimeException("boom"));
+        ServerRule.await(() -> seen.size() == 2);
+
+        controller.pause().stop().destroy();
+        // Gives a late "completed" time to show up after the error has already ended the stream.
+        ServerRule.idleFor(200);
+
+        assertEquals("[a@main, error]", seen.toString());
+    }
+
+    @Test
     public void streamOfAnotherContextGetsOnlyTheDefaultTransformer() throws Exception {
         ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
         subscribe(RuntimeEnvironment.getApplication());
@@ -95,4 +146,13 @@
 
         assertEquals("[a@main]", seen.toString());
     }
+
+    @Test
+    public void streamOfAnotherContextDeliversOffMainValuesOnMain() throws Exception {
+        subscribe(RuntimeEnvironment.getApplication());
+        emitOffMain("a");
+        ServerRule.await(() -> seen.size() == 1);
+
+        assertEquals("[a@main]", seen.toString());
+    }
 }
